The label rule in the patient filter can only select patients who carry at least one of the chosen labels. A doctor who picks two or more labels gets patients with any of them. There is no way to ask for patients who carry every chosen label, such as patients labelled both "Diabetes" and "Herz". That is often the narrower group a doctor actually wants.

The rule should accept an optional setting that requires all chosen labels. It must also work when the rule is negated. The displayed condition title should make clear which of the two meanings applies. Rules saved without the setting must keep exactly their present SQL and title.

Today `getWhereConditions` builds a subquery over the join table. It selects `JT_PATIENT_LABEL.PATIENTID` from `JT_PATIENT_LABEL` joined to the label table, which is named after `Label`. With several labels it filters on `Label.label in ('…', '…')`. A patient appears in that subquery as soon as one joined row matches, so the whole condition is an OR over the labels. The outer expression is `PatientRegister.patientID in (…)`, or `not in` when negated. The rule's parameters arrive in `paramsData`, and so far only `RuleEntry.LABELS` is read.

What is missing is the AND reading: a patient should match only if it carries every requested label. With the existing subquery shape this is a small step. The same WHERE already restricts the joined rows to the requested labels. Grouping those rows by `JT_PATIENT_LABEL.PATIENTID` and keeping only groups with `COUNT(DISTINCT Label.label)` equal to the number of distinct requested labels gives exactly the patients who have all of them. The subquery stays a single-column list of patient IDs, so the outer `in` / `not in` wrapper does not change.

I considered other shapes. One is a chain of separate `in (…)` subqueries, one per label, joined with AND. That would repeat the join once per label and make the negated form awkward, since it would need `not (a and b)`. The GROUP BY/HAVING form keeps one subquery and touches only the tail of the WHERE branch, so the negation logic above it needs no change. Counting distinct label names rather than rows also guards against a patient joined to the same label twice.

The option needs a key in `paramsData`. `RuleEntry` lives elsewhere and I do not want to widen it for this, so the key becomes a public constant on the rule itself, `MATCH_ALL_LABELS`. Callers that build parameters can reference it. I read it through a small private helper, `matchesAllLabels`, because both `getWhereConditions` and `getContidionTitle` need it. The helper accepts `Boolean.TRUE`, and also a string that parses as true. Saved rule parameters probably come back from storage in more than one form, and accepting the string costs nothing. An absent key or any other value means "any label", which is today's behaviour.

The HAVING clause belongs only in the multi-label branch. With one label, "all" and "any" are the same, and the `=` comparison already expresses it. With no labels there is no WHERE at all, and the existing comment describes that case: the subquery matches any patient with at least one label, or with none when negated. Requiring "all of nothing" has no sensible extra meaning, so that case stays untouched. Inside the multi-label branch I take the distinct size of the escaped labels with a `LinkedHashSet`. A list like `["a", "a"]` would otherwise demand a count of 2 that can never be reached. If the distinct size is 1, the `in` list alone is already correct, so the HAVING clause is only appended when more than one distinct label remains. Escaping does not change which labels are distinct, because doubling quotes is injective. A null entry in the list still fails inside `Joiner.join` before my code runs, exactly as today.

Negation needs thought. With the flag set, `not in (patients having all labels)` yields patients who lack at least one of the labels. That is not "patients lacking all of them". It is the logical complement, which is what negating an AND condition should mean. The comment above `if (negates)` currently says the negated rule matches "patients lacking these labels instead of having them". I extend it to state the meaning under the new option, so it no longer reads as if negation always meant "none of them".

The title has to follow. `getContidionTitle` currently prints "mit Stichwörter: " or "ohne Stichwörter: " and then the quoted labels. When the option is set and there is more than one distinct label, I print "mit allen Stichwörtern: ", and for the negated case "nicht mit allen Stichwörtern: ". "ohne alle" would wrongly suggest none of them. The condition for the new wording mirrors the SQL side: flag set, list not null, and more than one distinct label. Otherwise the old prefixes are produced unchanged, including the prefix-only output for a missing list that the existing comment mentions.

An example: labels `["Diabetes", "Herz"]`, not negated, no flag. The result stays `PatientRegister.patientID in (select JT_PATIENT_LABEL.PATIENTID FROM JT_PATIENT_LABEL INNER JOIN Label ON JT_PATIENT_LABEL.LABELID = Label.ID WHERE Label.label in ('Diabetes', 'Herz'))`, with the title `mit Stichwörter: "Diabetes", "Herz"`. With `MATCH_ALL_LABELS` set to `Boolean.TRUE`, the subquery ends in `WHERE Label.label in ('Diabetes', 'Herz') GROUP BY JT_PATIENT_LABEL.PATIENTID HAVING COUNT(DISTINCT Label.label) = 2)`. The title becomes `mit allen Stichwörtern: "Diabetes", "Herz"`.

A second example: labels `["Herz", "Herz"]` with the flag set. The SQL stays the plain `in ('Herz', 'Herz')` form without HAVING, and the title keeps the old "mit Stichwörter: " prefix. Both sides agree that this is effectively a single-label rule.

`getJoinData` returns an empty map and needs nothing, because everything happens inside the subquery. `RuleEnum` keeps referring to the class as before, and no existing signature changes. The only new imports are `LinkedHashSet` and `Set`. The class javadoc gets a sentence explaining the two modes.

Tests should pin down a few things. Without the key, the output for zero, one and several labels must be byte-identical to the current output. With the flag and two distinct labels, the HAVING clause must be present with the right count, both negated and not. With the flag and a single label or duplicate labels, there must be no HAVING clause. A label containing a quote must still be doubled inside the `in` list, with the count unaffected. Each of these cases should also check the title prefix, and the string value "true" should be checked to behave like `Boolean.TRUE`.

@@ -7,14 +7,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Selects patients by their labels through the join table, as a subquery.
+ * By default a patient matches when it carries any of the given labels; with
+ * {@link #MATCH_ALL_LABELS} set to true it must carry all of them.
  */
 public class PatientLabelRule implements RuleInterface
 {
+	/**
+	 * Optional parameter key. When mapped to true, a patient only matches if it
+	 * carries every given label instead of at least one of them.
+	 */
+	public static final String MATCH_ALL_LABELS = "matchAllLabels";
+
 	@Override
 	public String getWhereConditions(Map<String, Object> paramsData,
 			boolean negates, UserID doctorID)
@@ -25,7 +35,10 @@
 		StringBuilder builder = new StringBuilder(
 				"PatientRegister.patientID");
 
-		// When negated, this matches patients lacking these labels instead of having them.
+		boolean matchAll = matchesAllLabels(paramsData);
+
+		// When negated, this matches patients lacking these labels instead of having them. With
+		// MATCH_ALL_LABELS it matches patients lacking at least one of the labels.
 		if (negates) {
 			builder.append(" not");
 		}
@@ -56,6 +69,16 @@
 				}
 				builder.append(joiner.join(escapedLabels));
 				builder.append("')");
+				// Requiring all labels: only patients whose joined rows cover every distinct
+				// requested label remain.
+				if (matchAll) {
+					Set<String> distinctLabels = new LinkedHashSet<String>(escapedLabels);
+					if (distinctLabels.size() > 1) {
+						builder.append(" GROUP BY JT_PATIENT_LABEL.PATIENTID HAVING COUNT(DISTINCT ")
+								.append(tableName).append(".label) = ")
+								.append(distinctLabels.size());
+					}
+				}
 			}
 		}
 		builder.append(")");
@@ -77,13 +100,26 @@
 		List<String> labels = (List<String>) paramsData
 				.get(RuleEntry.LABELS);
 		StringBuilder builder = new StringBuilder("");
-		if (negates) {
-			builder.append("ohne ");
+		if (matchesAllLabels(paramsData) && labels != null
+				&& new LinkedHashSet<String>(labels).size() > 1) {
+			// All labels required: the negation excludes only patients carrying every label.
+			if (negates) {
+				builder.append("nicht mit allen ");
+			}
+			else {
+				builder.append("mit allen ");
+			}
+			builder.append("Stichwörtern: ");
 		}
 		else {
-			builder.append("mit ");
+			if (negates) {
+				builder.append("ohne ");
+			}
+			else {
+				builder.append("mit ");
+			}
+			builder.append("Stichwörter: ");
 		}
-		builder.append("Stichwörter: ");
 
 		// A missing list yields only the prefix, e.g. "mit Stichwörter: ".
 		if (labels != null) {
@@ -101,4 +137,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the parameters ask for patients carrying all given labels.
+	 */
+	private static boolean matchesAllLabels(Map<String, Object> paramsData)
+	{
+		Object value = paramsData.get(MATCH_ALL_LABELS);
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return Boolean.TRUE.equals(value);
+	}
+
 }
